In JGDXDetailActivity, the rules for what the ranked list shows after a page arrives are written out twice, once for institution rows and once for stock rows. This covers the empty view, the refresh states and the 20-row end-of-list check. A change to one copy can easily miss the other, and the two modes would then behave differently. The same list view is also looked up by id at every use, which buries these rules. Keep those rules in one place for both modes and make the list view simple to refer to. Users must see no difference in either mode.

The success handlers of loadOrgData and loadStockData make the same decisions in the same order. Each calls showSuccess, reads it.info.list, and then branches on whether that list is null or empty. Each also sets refresh states 3, 4 and 5 under the same conditions and compares list.size with 20. The only real difference is the adapter pair that receives the rows: mOrgAdapter with mOrgCategoryAdapter, or mAdapter with mCategoryAdapter.

The comments already admit the duplication. The stock handler says that it handles an empty page the same way as loadOrgData, and that it follows the same end-of-list rule as institution mode. Nothing enforces that agreement, though. If the page size changed, someone would have to find the literal 20 in two handlers, and missing one would make one mode announce the end of the list at the wrong time.

The second source of noise is findViewById<RankListLoadMoreView>(R.id.rank_list). It appears seven times in each of the two handlers, six times in initView and once in onDestroy. Every one of these calls asks for the same view, and the long expression hides the short method call at the end of the line, which is the part that matters. I want one lazy property, rankListView, next to the lazy adapters, because the class already uses that form for its other collaborators.

For the shared rules I add a private function, showPageState, which takes isLoadMore and the number of rows in the page. It chooses between the empty view and the refresh states, and it contains the only comparison with 20. Each handler keeps its own adapter calls and then passes list?.size ?: 0, so a null list and an empty list both arrive as 0. That matches isNullOrEmpty, which treats the two alike today.

I considered moving the adapter calls into the shared function as well, with the list and two callbacks as parameters. That would need a type parameter that fits both row types, and the callbacks would hide the two adapter calls that have to stay together. Passing a plain row count avoids both problems. The handlers still show directly that the main adapter and the name or code column receive the same rows, and the existing comments about alignment stay beside that code.

Merging the two requests into one is not attractive either. The handlers feed different adapters, and the row types are probably different too, so a single chain would need more branching than it saves. The duplicated part that can drift is the display logic after a response, and that is where I stop. The page-- in each onError handler also stays where it is, because it is a single short line tied to that request's failure.

Order matters here, because I do not know whether RankListLoadMoreView reacts to every intermediate state. Today a non-empty load-more calls showSuccess, adds the rows to both adapters, and then sets state 5 followed by state 4. A fresh load skips state 5. I keep that sequence: showSuccess remains at the top of each handler, the adapters are filled next, and showPageState runs last. I do not collapse the states 5, 4 and 3 into one call, even though the last one may well be the only one that a user notices.

Take a load-more in institution mode that returns 13 rows. The present handler appends them to mOrgAdapter and mOrgCategoryAdapter, sets state 5, then state 4, and finally state 3, because 13 is less than 20. In the new version the handler appends the same rows and passes 13 to showPageState. That function skips the empty branch, sets 5 because isLoadMore is true, sets 4, and then sets 3. A fresh load of exactly 20 rows replaces the contents of both adapters and sets only state 4, both before and after, because 20 is not less than 20.

Now take an empty page. On a load-more, the present handler sets state 3 and returns early with return@subscribeBy, so the rows already shown remain. The new handler skips the adapter calls, and showPageState with a count of 0 sets state 3 and returns. On a fresh load, a count of 0 leads to showEmpty, as it does now. Neither adapter is touched in that case, so the old rows stay in the adapters behind the empty view, exactly as today. The early return out of the lambda is no longer needed.

The lazy lookup needs some care about timing. The property must not be read before the layout is set, or the lookup would fail. Its first read is in initView, where the present code already looks up the same id, so the view is available at that point. By the time onDestroy calls destory, the property normally holds that same view, and QuoteProvider is still destroyed right after it. The lazy value keeps a reference to the view for the lifetime of the activity, which is acceptable because the view belongs to that activity anyway.

Nothing that other code relies on changes. The property and the function are both private, and the class keeps its name, which the ARouter autowiring class needs because it casts its target to JGDXDetailActivity. The comments that explain the empty page and the 13-row example move into showPageState, since the behaviour they describe will live there. The stock comments that only point back to institution mode go away, because there is no second copy left to compare.

A test should fix the sequence of calls on the list view in both modes. The useful page sizes are 0, 13 and 20, each as a fresh load and as a load-more, with a null list as a variant of 0. It should also check that both adapters of the active mode receive the same rows, and that an empty load-more leaves their contents alone. A failed load-more should still call showError and lower page by one, while a failed fresh load should leave page unchanged.

@@ -66,6 +66,8 @@
     private val mOrgAdapter: JGDXOrgAdapter by lazy { JGDXOrgAdapter() }
     private val mCategoryAdapter: CategoryListAdapter by lazy { CategoryListAdapter() }
     private val mOrgCategoryAdapter: CategoryNameListAdapter by lazy { CategoryNameListAdapter() }
+    // Must not be read before setContentView; initView reads it first.
+    private val rankListView by lazy { findViewById<RankListLoadMoreView>(R.id.rank_list) }
 
     /**
      * Tab titles for stock mode, passed to setTabRankData together with the category code header.
@@ -138,14 +140,14 @@
         // isOrg flag.
         if (isOrg) {
             //机构持仓
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setAdapter(mOrgAdapter, mOrgCategoryAdapter)
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setTabRankData("机构名称", rankOrgList, true)
+            rankListView.setAdapter(mOrgAdapter, mOrgCategoryAdapter)
+            rankListView.setTabRankData("机构名称", rankOrgList, true)
         } else {
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setAdapter(mAdapter, mCategoryAdapter)
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setTabRankData(getString(R.string.category_code), rankList, true)
-            findViewById<RankListLoadMoreView>(R.id.rank_list).setCurrentSelectPosition(2)
-        }
-        findViewById<RankListLoadMoreView>(R.id.rank_list).setOnRankListListener(object : OnItemClickListener {
+            rankListView.setAdapter(mAdapter, mCategoryAdapter)
+            rankListView.setTabRankData(getString(R.string.category_code), rankList, true)
+            rankListView.setCurrentSelectPosition(2)
+        }
+        rankListView.setOnRankListListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 // which == 2 requests the next page. Any other callback carrying a BkRankTypeData
                 // changes the sort and reloads from page 1.
@@ -232,37 +234,23 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                findViewById<RankListLoadMoreView>(R.id.rank_list).showError()
+                rankListView.showError()
                 if (isLoadMore) page--
             }) {
-                findViewById<RankListLoadMoreView>(R.id.rank_list).showSuccess()
+                rankListView.showSuccess()
                 val list = it.info.list
-                // An empty load-more sets state 3 and keeps the rows already shown. An empty fresh
-                // load shows the empty view instead.
-                if (list.isNullOrEmpty()) {
-                    if (isLoadMore) {
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
-                        return@subscribeBy
-                    }
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).showEmpty()
-                } else {
+                if (!list.isNullOrEmpty()) {
                     if (isLoadMore) {
                         // The main adapter and the name-column adapter get the same rows, so their
                         // rows stay aligned.
                         mOrgAdapter.addData(list)
                         mOrgCategoryAdapter.addData(list)
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(5)
                     } else {
                         mOrgAdapter.setList(list)
                         mOrgCategoryAdapter.setList(list)
                     }
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(4)
-                    // A page with fewer than 20 rows is treated as the last one; for example, 13
-                    // rows set state 4 and then state 3.
-                    if (list.size < 20) {
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
-                    }
-                }
+                }
+                showPageState(isLoadMore, list?.size ?: 0)
             }
     }
 
@@ -279,37 +267,50 @@
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                findViewById<RankListLoadMoreView>(R.id.rank_list).showError()
+                rankListView.showError()
                 if (isLoadMore) page--
             }) {
-                findViewById<RankListLoadMoreView>(R.id.rank_list).showSuccess()
+                rankListView.showSuccess()
                 val list = it.info.list
-                // Handles an empty page the same way as loadOrgData, but with the stock adapters.
-                if (list.isNullOrEmpty()) {
-                    if (isLoadMore) {
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
-                        return@subscribeBy
-                    }
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).showEmpty()
-                } else {
+                if (!list.isNullOrEmpty()) {
                     if (isLoadMore) {
                         // Both stock adapters get the page together, so the code column and the
                         // data rows stay in step.
                         mAdapter.addData(list)
                         mCategoryAdapter.addData(list)
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(5)
                     } else {
                         mAdapter.setList(list)
                         mCategoryAdapter.setList(list)
                     }
-                    findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(4)
-                    // Same end-of-list rule as institution mode: fewer than 20 rows sets state 3
-                    // after state 4.
-                    if (list.size < 20) {
-                        findViewById<RankListLoadMoreView>(R.id.rank_list).setRefreshState(3)
-                    }
-                }
-            }
+                }
+                showPageState(isLoadMore, list?.size ?: 0)
+            }
+    }
+
+    /**
+     * Shows the state that follows a loaded page of size rows. Both modes call it after their
+     * adapters have taken the rows.
+     */
+    private fun showPageState(isLoadMore: Boolean, size: Int) {
+        if (size == 0) {
+            // An empty load-more sets state 3 and keeps the rows already shown. An empty fresh
+            // load shows the empty view instead.
+            if (isLoadMore) {
+                rankListView.setRefreshState(3)
+            } else {
+                rankListView.showEmpty()
+            }
+            return
+        }
+        if (isLoadMore) {
+            rankListView.setRefreshState(5)
+        }
+        rankListView.setRefreshState(4)
+        // A page with fewer than 20 rows is treated as the last one; for example, 13 rows set
+        // state 4 and then state 3.
+        if (size < 20) {
+            rankListView.setRefreshState(3)
+        }
     }
 
     override fun onNewQuote(quote: Quote?) {
@@ -330,7 +331,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the list view and the quote registration made in initView.
-        findViewById<RankListLoadMoreView>(R.id.rank_list).destory()
+        rankListView.destory()
         QuoteProvider.getInstance().destroy(this)
     }
 }
